The survey picture upload payload only accepts its pictures as one whole list. Code that collects photos one at a time has to build and keep its own list first. It has to handle "no list yet", which reads as null, and count pictures by reaching into that list.

The payload should let callers add pictures one by one or in batches, remove one, read one by position, count them and ask whether any are present. Today's whole-list setter and getter must behave exactly as they do now, and the uploaded fields must not change.

The payload keeps its pictures in a single `img_names` field typed `List<PictureInfo>`. Only a plain getter and setter reach it. The setter stores the caller's list as is, and the field comment says so: pictures added to that list afterwards show up through `getImg_names`. Until someone calls the setter, the getter returns null. The class comment makes the same promise: every field except `type` reads as null when unset.

Both activities that build this payload follow the same pattern. They prepare a list called `items` elsewhere and then call `setImg_names(items)` once, next to the address and time setters. So any screen that gathers photos step by step has to own a second list next to the payload. It has to remember to create that list and pass it in before upload. Any check such as "are there any pictures to send" has to go through `getImg_names()` with a null test first. The payload is the natural place for that bookkeeping, because it is literally the collection of pictures for one survey detail.

What I want is a small set of list operations on the payload: add one picture, add several, remove one, fetch one by index, count them, and test for any. Callers that already use `setImg_names` must see no difference. That means the new operations have to work on whatever list the payload currently holds. When the caller supplied that list, it stays the caller's list. This keeps the aliasing that the field comment documents today, rather than quietly switching to a private copy. A private copy would change what `setImg_names(items)` followed by `items.add(x)` produces, and the existing comment promises that the picture appears.

For adding a single picture, the rule is simple. If no list is held yet, create a fresh `ArrayList`, then append. If a list is held, append to it. So after `setImg_names(items)`, a call to `addImg_name(p)` also puts `p` into `items`. That mirrors the documented behaviour in the other direction, and I say so in the method comment. If the held list does not support adding, the error comes from that list's own `add`. The payload does not invent a new failure. Both activities pass their own `items`, which is almost certainly a growable list, but I should still check that.

Adding a batch follows the same rule, with one point to settle. When nothing is held yet, should the batch become the held list, or should it be copied into a new one? The setter already exists for "use this list". The batch method should mean "append these pictures", so it copies into a fresh `ArrayList` and never adopts the argument. A null or empty batch changes nothing. In particular, it does not create an empty list, so `getImg_names()` keeps returning null for a payload that never received a picture. Calling it with the held list itself is safe, because `ArrayList.addAll` snapshots its argument before appending.

Removal returns a boolean, like `List.remove(Object)`. When no list is held there is nothing to remove and the answer is false. Otherwise it defers to the held list, so equality follows whatever `PictureInfo` defines. Fetching by index on a payload with no list throws `IndexOutOfBoundsException`, as an empty list would. A missing list and an empty list therefore behave the same for positional access. The count returns 0 when no list is held, and the "any pictures" test is simply count greater than zero.

Naming needs care. The file's style is getter and setter names built from the snake_case field names, so the obvious choices would be `getImg_count` and `isEmpty`-style names. However, this object is almost certainly turned into a request body by a JSON library. Some of those libraries build properties from no-argument `get`/`is` methods as well as from fields. A `getImg_count()` could then add an `img_count` key to every upload. The server-facing format must not move, so the count and the presence test avoid the `get` and `is` prefixes. I call them `countImg_names` and `hasImg_names`. `getImg_name(int)` takes an argument, so the no-argument `get`/`is` rule above does not pick it up. No new fields are introduced, which keeps field-based serialization identical too.

Take a fresh payload with two pictures `a` and `b`. Today the caller writes `List<PictureInfo> l = new ArrayList<>(); l.add(a); l.add(b); info.setImg_names(l);`. Before that last line, `info.getImg_names()` is null, and asking the payload how many pictures it has means a null check and then `size()`. With the new operations, `info.addImg_name(a); info.addImg_name(b);` leaves `getImg_names()` returning a list holding `a` then `b`, and `countImg_names()` is 2. `hasImg_names()` is true. `getImg_name(1)` is `b`. On a payload where nothing was added, `countImg_names()` is 0, `hasImg_names()` is false, and `getImg_names()` is still null, exactly as now.

Now the aliasing case. A caller does `setImg_names(items)` with `items` holding `a`, then calls `addImg_name(b)`. Under the present lines the second call does not exist. Under the new lines `items` now holds `a` and `b`, and `getImg_names()` returns that same `items` object. Removing `c`, which was never added, returns false and leaves the list alone. Removing `a` returns true and leaves `items` holding only `b`. Calling `addImg_names` with an empty list on a fresh payload leaves `getImg_names()` null.

Besides the new methods, two comments need mending. The class comment says the payload carries "the PictureInfo list" and that unset fields read as null. It should now say the list can be built incrementally, and that with no list the payload counts zero pictures, while `getImg_names` still reads null. The field comment on `img_names` should note that the new add and remove operations act on the held list, and therefore on the caller's list after `setImg_names`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

I am deliberately not touching `setImg_names` or `getImg_names`. The activities call the setter and expect their list to be used. The class comment's null default is something callers may test for. Changing either would be a behavioural difference the task does not ask for. I am also leaving the capture time, place and survey fields alone, even though both activities set pairs of them from the same value. That is a separate concern from managing the pictures.

A test should pin down several things. A fresh payload reports a count of 0, reports no pictures, and has a null `getImg_names()`. Two single adds produce the right order and count. An empty batch does not create a list. A batch on a fresh payload is copied rather than adopted, so mutating the batch afterwards does not change the payload. After `setImg_names(items)`, an add shows up in `items`. Removing an absent picture returns false. Positional access on an empty payload throws `IndexOutOfBoundsException`. Ideally a serialization round trip would also confirm that the JSON keys are unchanged. That check matters because of the naming decision above.

@@ -1,14 +1,16 @@
 /*
  * Upload payload for survey pictures. It carries the uploading user_id, the survey detail id, an
- * info_type and the PictureInfo list. It also has the same image time, place, line distance,
+ * info_type and the PictureInfo list, which can be set whole or built up picture by picture with
+ * the add, remove, count and lookup methods. It also has the same image time, place, line distance,
  * description and outdoor time fields as GuaranteePeople, plus an int type and a survey time and
  * address. Values are stored as given with no checks. An unset type reads as 0 and every other
- * field as null.
+ * field as null; a payload without a picture list still counts zero pictures.
  */
 package com.melrotra.erp.bean.survey;
 
 import com.melrotra.erp.bean.meeting.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveryUploadPic {
@@ -21,7 +23,9 @@
     private String info_type;
     /**
      * The setter keeps the caller's list, so pictures added to that list after the call also
-     * appear through getImg_names.
+     * appear through getImg_names. The add and remove methods work on the held list as well, so
+     * after setImg_names they change the caller's list too. With no list held, adding creates a
+     * new one.
      */
     private List<PictureInfo> img_names;
     private String img_create_time;
@@ -67,6 +71,66 @@
 
     public void setImg_names(List<PictureInfo> img_names) {
         this.img_names = img_names;
+    }
+
+    /**
+     * Appends one picture. When no list is held yet a new one is created; otherwise the picture
+     * goes into the held list, which is the caller's own list if it came from setImg_names.
+     */
+    public void addImg_name(PictureInfo picture) {
+        if (img_names == null) {
+            img_names = new ArrayList<PictureInfo>();
+        }
+        img_names.add(picture);
+    }
+
+    /**
+     * Appends every picture of the given list in order. The given list is never adopted: when no
+     * list is held yet its pictures are copied into a new one. A null or empty list changes
+     * nothing, so getImg_names keeps returning null on a payload that never had pictures.
+     */
+    public void addImg_names(List<PictureInfo> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (img_names == null) {
+            img_names = new ArrayList<PictureInfo>();
+        }
+        img_names.addAll(pictures);
+    }
+
+    /**
+     * Removes the first occurrence of the picture from the held list and reports whether one was
+     * found. Without a held list nothing is removed and the result is false.
+     */
+    public boolean removeImg_name(PictureInfo picture) {
+        return img_names != null && img_names.remove(picture);
+    }
+
+    /**
+     * Returns the picture at the given position. A payload without a list behaves like an empty
+     * one and throws IndexOutOfBoundsException for every index.
+     */
+    public PictureInfo getImg_name(int index) {
+        if (img_names == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return img_names.get(index);
+    }
+
+    /**
+     * Number of pictures held, 0 when no list is held. Named without a get prefix so that bean
+     * based serializers do not add it to the uploaded fields.
+     */
+    public int countImg_names() {
+        return img_names == null ? 0 : img_names.size();
+    }
+
+    /**
+     * Whether at least one picture is held.
+     */
+    public boolean hasImg_names() {
+        return countImg_names() > 0;
     }
 
     public String getImg_create_place() {
